Tapping the confirm button on the coin transfer screen moves the income balance at once, with no chance to check the amount. A mis-tap therefore starts a real transfer. Ask the user to approve the chosen amount first, and transfer nothing if they back out.

Once an amount is picked, the last statement of confirm goes straight to mPresenter.changeMoney(selected.getDictValue()). The only branch before it shows the toast 请选择转入金额 and returns, so it catches a missing pick but not a wrong one. The class comment says this screen moves part of the income balance into coins, and the amounts sit in a grid, where a neighbouring row is easy to hit. One stray tap on the button is enough to send the request.

I put the question inside confirm, after the toast branch, because that is where the request leaves the screen. Asking on each row click would interrupt someone who is still comparing amounts, and asking in the presenter would push a user interface matter out of the screen. A platform AlertDialog built on the activity is enough: one message, one button that sends and one that does nothing. The generated view binding calls target.confirm(v), so the method keeps its name and parameter. The message repeats getDictLabel(), the text meant for the user, while getDictValue() remains what is sent.

Take a row whose label is 100 and whose value is 3. At present a tap on the button calls changeMoney with 3 immediately. With the dialog, the tap shows 确定转入100吗？ and sends nothing yet; 确定 then calls changeMoney with that same 3, while 取消 or the back key closes the question and makes no call. With no pick, the toast still appears and the method returns before any dialog is built. I hold the row in a local variable, so the row named in the question is always the row that is sent.

The dialog does not touch selected, so after backing out the user can press the button again without picking anew, and a retry after a failed transfer goes through the question as well. The file header and the class comment both describe the button as sending directly, so both need rewording. A test should pin down that changeMoney is not called when the dialog opens or is cancelled, and that it is called once with the picked row's dictValue after approval.

@@ -2,11 +2,13 @@
  * Shows a grid of transfer amounts fetched from the server, lets the user pick one and sends it to
  * the presenter. initData builds a three-column grid and requests the amounts, and
  * onGetChangeMoneyComplete fills the grid. A row click marks that row and stores it in selected,
- * and confirm sends the stored row's dictValue. On success the message is shown and the screen
- * closes. On failure the message is only shown, so the pick stays in place for a retry.
+ * and confirm asks the user to approve the amount before it sends the stored row's dictValue. On
+ * success the message is shown and the screen closes. On failure the message is only shown, so the
+ * pick stays in place for a retry.
  */
 package com.selvolix.aipeiwan.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +34,8 @@
 
 /**
  * 转入喵币: moves part of the income balance into coins. The user picks one of the amounts the
- * server offers (rvPrice); tvMiaoBi shows the pick, btn_confirm sends it and tvDate opens the
- * records of earlier transfers.
+ * server offers (rvPrice); tvMiaoBi shows the pick, btn_confirm sends it once the user has approved
+ * it in a dialog, and tvDate opens the records of earlier transfers.
  */
 public class ChangeMiaoActivity extends BaseAipeiwanActivity<ChangeMiaoPresenter> implements ChangeMiaoContract.View {
 
@@ -96,8 +98,14 @@
             ToastUtils.showShort("请选择转入金额");
             return;
         }
-        // Sends the picked row's dictValue, not its label.
-        mPresenter.changeMoney(selected.getDictValue());
+        // The question names the amount by its label; backing out sends nothing and keeps the pick.
+        ChangeMoneyList picked = selected;
+        new AlertDialog.Builder(this)
+                .setMessage("确定转入" + picked.getDictLabel() + "吗？")
+                // Sends the picked row's dictValue, not its label.
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.changeMoney(picked.getDictValue()))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void ivBack(View view) {
